The seven clock-probe methods each repeat the same four lines: one start reading, then two more reads compared against it to choose between three printed lines. Only the three literals differ. Any change to how a probe decides its outcome has to be made seven times, and the explanation of the three outcomes sits only on the first probe. The probes should share one definition of that decision while each keeps its own three lines. Every call must print exactly what it prints today, with the same clock reads in the same order.

Today each probe method opens with `long start = System.currentTimeMillis();` and then runs a three-way chain. If a fresh read is below `start`, it prints the first literal. Otherwise, if another fresh read equals `start`, it prints the second. In every remaining case it prints the third. The same shape appears in `probeSkew`, `probeDrift`, `probeStall`, `probeJump`, `probeRewind`, `probeOrder` and `probeGap`, and only the three string arguments to `System.out.println` change. That is pure duplication: seven copies of one decision, each of which could drift from the others if someone edits only one.

The comment explaining the three outcomes lives inside `probeSkew`. It covers the backward step after a wall-clock adjustment, no movement, and forward movement, and it notes that the later branches rest on separate reads. It applies equally to the other six probes, but a reader of `probeStall` or `probeRewind` never meets it. The duplication also hides the fact that all seven share that subtle property of separate reads.

I plan to pull the body into one private static helper, `reportClockStep(String backward, String still, String forward)`, and have each probe become a single call that passes its three literals in their current order. The helper holds exactly the lines that stand in the probes today, with the literals replaced by the parameters. The explanatory comment moves into the helper, because that is where the reads now happen, and I reword it slightly to refer to the parameters. The helper is static because it touches no instance state. It is private so the package-visible surface of the class stays as it is. Every probe keeps its name and its package-private, void, no-argument signature, so nothing that calls them needs to change.

I considered folding the two later reads into one local so that all three tests compare the same value. The comment already calls out the separate reads, and that would change which line prints when the clock moves between the second and third reads. For example, the second read could equal `start` while the third is below it. Today that path prints the forward literal, and a single-read version would print the still one. Since this is meant to be a pure refactor, I keep three reads in the same order and leave the comparison operators untouched.

Take a concrete case for `probeSkew`. Say `start` is 1700000000456 and both later reads also return 1700000000456. Today the first test is false and the second is true, so it prints "kfdezpf". Under the new code, `reportClockStep("xhtyfxqervocacf", "kfdezpf", "jwjtuqm")` receives that literal as `still`, takes the same path and prints "kfdezpf". If instead the second read is 1700000000456 and the third is 1700000000457, both versions fall through to the last branch and print "jwjtuqm". For `probeGap`, the same no-movement case prints "yeffpsdy" before and after.

The edge cases are the ones the chain already has. If the clock steps backward between the first two reads, the first branch fires. If it advances by a millisecond or more before the third read, the last branch fires even when the second read matched. Nothing here dereferences anything that could be null, because the arguments are constants chosen at each call site. The argument order is the main risk. Each call has to pass the backward, still and forward literals in the order they appear in today's three `println` lines, and I copy them straight from those lines.

No other part of the class has to move. The javadoc on `probeGap` says it uses "the same start-versus-later-read tests as the other probe methods". That stays true, and now it is true by construction. The pause, raise, date and clock-reading methods are separate concerns, so I leave them alone.

A test should capture standard output and, for each probe, pin down that exactly one line is printed and that it is one of that probe's three literals. The no-movement and forward outcomes are the ones a normal run hits. A test that controls the clock is not possible with direct `System.currentTimeMillis` calls, so the practical check is the set membership per probe. That is also what catches a swapped argument in one of the seven calls.

@@ -44,13 +44,20 @@
         return new Date();
     }
     void probeSkew() {
+        reportClockStep("xhtyfxqervocacf", "kfdezpf", "jwjtuqm");
+    }
+    /**
+     * Shared by every probe method: prints backward, still or forward depending on how later
+     * clock reads compare with a starting read.
+     */
+    private static void reportClockStep(String backward, String still, String forward) {
         // Three outcomes exist: the clock went backward, which can happen after a wall-clock
-        // adjustment, did not move between reads, or moved forward. The second and third branches
+        // adjustment, did not move between reads, or moved forward. The still and forward branches
         // rest on separate clock reads, so no single reading is shared across the tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xhtyfxqervocacf");
-        else if (System.currentTimeMillis() == start) System.out.println("kfdezpf");
-        else System.out.println("jwjtuqm");
+        if (System.currentTimeMillis() < start) System.out.println(backward);
+        else if (System.currentTimeMillis() == start) System.out.println(still);
+        else System.out.println(forward);
     }
     void raiseError() {
         // Never returns normally: the caught checked Exception becomes the cause of the
@@ -90,10 +97,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void probeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wxcgnliargu");
-        else if (System.currentTimeMillis() == start) System.out.println("fyeskxp");
-        else System.out.println("mnlf");
+        reportClockStep("wxcgnliargu", "fyeskxp", "mnlf");
     }
     /**
      * Runs i from 0 to 72 with an empty body and returns nothing; no sleep or yield takes place.
@@ -106,10 +110,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void probeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pqydmg");
-        else if (System.currentTimeMillis() == start) System.out.println("awyp");
-        else System.out.println("jyffwbqffndqu");
+        reportClockStep("pqydmg", "awyp", "jyffwbqffndqu");
     }
     long clockSnapshot() {
         return System.currentTimeMillis();
@@ -128,10 +129,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void probeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rdbp");
-        else if (System.currentTimeMillis() == start) System.out.println("facl");
-        else System.out.println("aedgkanj");
+        reportClockStep("rdbp", "facl", "aedgkanj");
     }
     void pauseRest() {
         for (int i = 0; i < 72; i++) {}
@@ -140,10 +138,7 @@
         for (int i = 0; i < 9; i++) {}
     }
     void probeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fqwfsysnobmbbv");
-        else if (System.currentTimeMillis() == start) System.out.println("mrdmfdoclkia");
-        else System.out.println("lhpgl");
+        reportClockStep("fqwfsysnobmbbv", "mrdmfdoclkia", "lhpgl");
     }
     void pauseSpan() {
         // With a bound of 98 this is the longest of the pause loops here, yet it still holds no
@@ -157,10 +152,7 @@
         for (int i = 0; i < 82; i++) {}
     }
     void probeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ftnskexzwqklgkg");
-        else if (System.currentTimeMillis() == start) System.out.println("lcvogvrs");
-        else System.out.println("jhyzec");
+        reportClockStep("ftnskexzwqklgkg", "lcvogvrs", "jhyzec");
     }
     void pauseBeat() {
         for (int i = 0; i < 21; i++) {}
@@ -193,10 +185,7 @@
      * tests as the other probe methods.
      */
     void probeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dajqd");
-        else if (System.currentTimeMillis() == start) System.out.println("yeffpsdy");
-        else System.out.println("fptlyhvzwhnwl");
+        reportClockStep("dajqd", "yeffpsdy", "fptlyhvzwhnwl");
     }
     Date fetchDate() {
         return new Date();
